A spilled field whose block sits 2 GB or more into the spill data reads back with a negative offset, so it cannot be located. Callers need the true start and end positions of a spilled block, with everything that works today left alone.

The marker holds its offset and length as unsigned 32-bit values. Reading fetches each with LERawData.getUnsignedInt, then casts the result to int, because blockOffset and blockLength are int. No bits are lost, but the meaning changes from 2147483648 upward: the int goes negative. The top value even turns into -1, which is also what blockOffset starts with before any block is known.

Widening blockOffset to long looks like the obvious cure, but other code in the package probably assigns that field to an int, and that would stop compiling. I prefer to leave both fields as they are and offer the positions as long values computed from them. Masking with 0xFFFFFFFFL recovers exactly what the marker stores. I want the end position as well as the start, because adding two ints goes wrong even when both are positive.

Take a stored offset of 2147483648 and a length of 1000. Today blockOffset is -2147483648, which is useless as a position. The new start is 2147483648 and the end is 2147484648. With offset 2147483000 and the same length, blockOffset is fine, but an int sum gives -2147483296, while the new end is 2147484000. For a small block at 4096 with length 600, the results are 4096 and 4696, the same as plain int arithmetic.

A field that has not spilled has no position, so both answers are -1 then, decided by the spilled flag and not by the offset. That keeps a stored offset of 4294967295 distinct from no block at all. The comment on blockOffset should warn about the negative range, since the field stays in use. A test should pin the three blocks above, the 4294967295 offset and the case without a marker. Code that seeks with blockOffset directly gains nothing until it moves to the long values; that still has to be checked separately.

@@ -21,7 +21,8 @@
    // Whether this field has actually spilled out to the disk.
    boolean spilled = false;
 
-   // The offset of the spilled block.
+   // The offset of the spilled block, as the 32 bits that the marker stores.
+   // It is negative from 2 GB up; getBlockStart() gives the unsigned value.
    int blockOffset = -1;
 
    /** The length of this spilled field. */
@@ -79,6 +80,24 @@
       }
    }
 
+   /**
+    * Returns the offset of the spilled block as an unsigned value,
+    * or -1 if the field is not spilled.
+    */
+   public long getBlockStart()
+   {
+      return spilled ? (blockOffset & 0xFFFFFFFFL) : -1;
+   }
+
+   /**
+    * Returns the offset just past the last byte of the spilled block,
+    * or -1 if the field is not spilled.
+    */
+   public long getBlockEnd()
+   {
+      return spilled ? getBlockStart() + (blockLength & 0xFFFFFFFFL) : -1;
+   }
+
    void writeTo(byte[] buffer, int offset)
    {
       // Writes 14 bytes from offset, so the buffer needs SPILL_BLOCK_SIZE bytes available there.
